The integer converters toLong, toInt, toShort and toByte quietly return the caller's default when they are handed a value whose class they do not recognise. That includes an AtomicLong, a subclass of BigInteger or BigDecimal, and a numeric String. From the outside this looks exactly like passing null, so a caller who gets a default they did not expect has no way to see why. I want a diagnostic record for this case that can be switched on through standard logging configuration. Return values must stay exactly as they are, and nothing should be printed unless fine-grained logging is enabled.

Each of the four integer converters starts by taking the runtime class of a non-null value. It then tests that class with isIntegerClass and isDecimalClass, which compare classes exactly rather than with instanceof. When neither test matches, control falls out of the `if (val != null)` block and reaches the final `return def;`. A null value reaches the same line. So do, in toLong, toByte and toShort, Float or Double values that are fractional or out of range. Nothing records which of these happened.

The confusing case is the unrecognised class. Every other fallback depends on the value itself. This one depends only on the type the caller happened to use. Take `toInt(new AtomicLong(5), -1)`: it returns -1 even though 5 obviously fits in an int. A caller debugging that result can easily suspect a range problem or a null, when the real cause is a type mismatch.

I want to catch exactly the case where the value is non-null and neither class test matches. The cleanest way is to give each converter an `else` after its `else if (isDecimalClass(cls))` branch. That else is reached only under those conditions, so a fractional Double never triggers it, nor does an out-of-range BigInteger, nor null. Putting the log at the final `return def;` instead would mix all three causes together. Telling them apart there would mean re-running the class tests.

For the mechanism I use java.util.logging from the standard library, with one class-level logger and a small private helper shared by the four converters. The record goes out at FINE. Under the default logging configuration, FINE records are not printed, so programs that never touch logging see no new output on stderr. The helper checks isLoggable first, so in the normal case there is no string formatting and no array allocation. The helper receives the converter's name, the value and its class, and emits them as MessageFormat parameters.

There is one subtlety with those parameters. MessageFormat formats any Number argument using locale rules, so an AtomicLong of 1234567 would appear as "1,234,567". I pass the value through String.valueOf so the record shows it as toString renders it. The class name comes from getName, which makes a subclass of BigDecimal show clearly as something other than java.math.BigDecimal.

I leave toFloat and toDouble out of scope. They accept any Number by instanceof, so the exact-class mismatch this targets cannot happen there. Their only fallback is a non-Number, which they already treat the same as null. The toLong comment above its final return lists classes neither helper recognizes among the reasons for reaching it. That is still true, and I note there that those cases are now logged.

Some concrete cases. `toLong(new AtomicLong(42), 0L)` returns 0 today with no trace. Afterwards it still returns 0, and with FINE enabled it produces one record naming toLong, the value 42 and java.util.concurrent.atomic.AtomicLong. `toByte(Double.valueOf(127.5), (byte) 0)` returns 0 both before and after, with no record, because Double is a recognised class and the rejection comes from the remainder test. `toShort(null, (short) 3)` returns 3 with no record, because the else sits inside the null check.

The logger field sits near the top of the class, so static initialisation creates it before any converter can run. Its name follows the file's camelCase style for static finals.

A test should attach a handler at FINE to the logger named after NumberConverter. It should then check three things. First, an AtomicLong passed to each of the four converters yields exactly one record and the unchanged default. Second, a fractional Double, an out-of-range BigInteger and null yield no record. Third, with the logger left at its default level, no record is published at all.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All members are static and the constructor is private, so the class only serves as a holder of
@@ -28,6 +30,22 @@
 	private NumberConverter()
 	{
 	}
+	private static final Logger logger = Logger.getLogger(NumberConverter.class.getName());
+	/**
+	 * Records at FINE level that an integer converter returned its default because the value's
+	 * class is not one of the exact classes accepted by isIntegerClass or isDecimalClass, such as
+	 * AtomicLong, a String or a subclass of BigInteger. Nothing is printed under the default
+	 * logging configuration. The value is passed as its string form so MessageFormat does not
+	 * apply locale grouping to Number arguments.
+	 */
+	private static void logUnrecognizedClass(String converter, Object val, Class<?> cls)
+	{
+	if (logger.isLoggable(Level.FINE))
+	{
+		logger.log(Level.FINE, "{0}: value {1} of class {2} is not a recognized numeric class, returning the default",
+			new Object[] { converter, String.valueOf(val), cls.getName() });
+	}
+	}
 	/**
 	 * Matches by exact class, not instanceof, so a subclass of BigInteger or other Number types
 	 * such as AtomicLong return false and the converters below hand back the default for them.
@@ -162,9 +180,13 @@
 				}
 			}
 		}
-	}
-	// Reached for null, for classes neither helper recognizes, and for Float or Double values that
-	// are fractional, NaN, infinite or out of range.
+		else
+		{
+			logUnrecognizedClass("toLong", val, cls);
+		}
+	}
+	// Reached for null, for classes neither helper recognizes (logged above), and for Float or
+	// Double values that are fractional, NaN, infinite or out of range.
 	return def;
 	}
 	/**
@@ -226,6 +248,10 @@
 				}
 			}
 		}
+		else
+		{
+			logUnrecognizedClass("toByte", val, cls);
+		}
 	}
 	return def;
 	}
@@ -282,6 +308,10 @@
 					return (short) d;
 				}
 			}
+		}
+		else
+		{
+			logUnrecognizedClass("toShort", val, cls);
 		}
 	}
 	return def;
@@ -341,6 +371,10 @@
 				// result is the same.
 				return def;
 			}
+		}
+		else
+		{
+			logUnrecognizedClass("toInt", val, cls);
 		}
 	}
 	return def;
